TrustSignal measures two things for its dots background, the width of the box and the height of the text column. Each measurement has its own copy of the same code, which remembers a callback per context and converts pixels to dp. One copy is a named value near the top, while the other sits inline in the middle of the column's modifier chain. A change to the conversion or to the remember key therefore has to be made twice. The measuring logic should exist once and serve both sizes. The rendered card and the way TrustSignal is called must stay the same.

TrustSignal has two callbacks for onGloballyPositioned. The first is onBoxWidthChanged, which is remembered on context and stores coordinates.size.width.pxToDp(context).dp in boxWidth. The second is written directly inside the Column's modifier, is also remembered on context, and stores coordinates.size.height.pxToDp(context).dp in columnHeight. They differ only in which side of the size they read and which variable they assign.

The duplication costs more than the line count suggests. The comment that explains why the lambda is remembered stands only above the first copy, so a reader of the inline one has to work out the reason again. The inline one also puts a remember call and a nested lambda between the Column's modifier and its padding, where the order of onGloballyPositioned and padding is what matters. If somebody changes the conversion or the key in one place and misses the other, the two sizes behind the same background follow different rules.

I want one private composable, rememberOnMeasured, that owns the shared part: it reads LocalContext.current, remembers a callback on that context and converts the selected pixels with pxToDp. It takes a dimension function that picks an Int out of the IntSize, and an onMeasured function that receives the Dp. TrustSignal then declares onBoxWidthChanged and onColumnHeightChanged next to each other, and the Column simply passes the second one. The context local in TrustSignal goes away, because only the two callbacks need it.

I considered keeping both sizes in a single state object, or storing pixels and dropping the dp conversion. Both go further than this cleanup should. One state object would make any reader of the height depend on the width as well, which could cause extra recompositions. Storing pixels could change rounding, because pxToDp is defined elsewhere and I would have to check whether it returns whole dp. Keeping two separate dp values and the same conversion expression avoids both questions.

The point that needs care is capture. remember(context) keeps the callback from the first composition, together with the dimension and onMeasured lambdas passed at that time. Later instances of those lambdas are ignored until the context changes. That is safe here, because each onMeasured only assigns a variable backed by remembered state: boxWidth is declared with remember, and columnHeight is probably declared the same way. The present lambdas already capture their variables like this. It would not be safe for a callback that closes over a plain value that changes, so the comment on the helper has to say so. Adding the lambdas as remember keys would remove that limit, but it could produce a new callback on recomposition, which the existing comment says the code avoids.

As an example, take a density of 3 and assume that pxToDp divides by the density. A box 1080 pixels wide gives boxWidth = 360.dp today. Under the new code, dimension returns 1080 from the size, the same pxToDp(context).dp expression yields 360.dp, and onMeasured assigns it to boxWidth. A column 300 pixels high gives columnHeight = 100.dp both before and after. A zero size also goes through the same expression as it does now, so no special case is needed.

The column callback is now remembered in the body of TrustSignal and no longer inside the Column's argument list. Both calls run unconditionally, so its lifetime should not change. onGloballyPositioned still comes before padding in the chain, so the reported height still includes the vertical padding. The file needs imports for Dp and IntSize, while LayoutCoordinates and LocalContext are still used by the helper. The caller passes a single argument to TrustSignal, and that signature is untouched.

The easiest mistake to make here is to swap width and height, and the compiler would accept it because both are Int. A useful UI test would render the card at a size where the box is much wider than the column is high, wait until idle, and check that the dots take the column's full height including its padding. A second check with a longer title would confirm that the height callback still fires and updates the background after the first measurement.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.compose.extensions.ifTrue
@@ -49,7 +51,6 @@
     fun TrustSignal(
         displayed: ListingDetailTrustSignalProps.Displayed,
     ) {
-        val context = LocalContext.current
         // Starts at 0 dp, so before the first measurement the dots are offset right by the large
         // spacing alone.
         var boxWidth by remember {
@@ -61,12 +62,11 @@
 
         val largeDimension = DesignSystemTheme.dimensions.contentVerticalSpacingLarge
 
-        // Remembered per context so the same lambda is passed to onGloballyPositioned on each
-        // recomposition; it converts the pixel width to dp with pxToDp before storing it.
-        val onBoxWidthChanged = remember(context) {
-            { coordinates: LayoutCoordinates ->
-                boxWidth = coordinates.size.width.pxToDp(context).dp
-            }
+        val onBoxWidthChanged = rememberOnMeasured(dimension = { it.width }) {
+            boxWidth = it
+        }
+        val onColumnHeightChanged = rememberOnMeasured(dimension = { it.height }) {
+            columnHeight = it
         }
 
         // Shifts the dots background relative to the measured box width
@@ -119,13 +119,7 @@
                     // that total.
                     Column(
                         modifier = Modifier
-                            .onGloballyPositioned(
-                                remember(context) {
-                                    { coordinates: LayoutCoordinates ->
-                                        columnHeight = coordinates.size.height.pxToDp(context).dp
-                                    }
-                                }
-                            )
+                            .onGloballyPositioned(onColumnHeightChanged)
                             .padding(
                                 start = 20.dp,
                                 top = largeDimension,
@@ -162,4 +156,20 @@
             }
         }
     }
+
+    // Remembered per context so the same lambda is passed to onGloballyPositioned on each
+    // recomposition; it converts the pixels picked by dimension to dp with pxToDp. The lambdas of
+    // the first composition are kept, so onMeasured should only write to remembered state.
+    @Composable
+    private fun rememberOnMeasured(
+        dimension: (IntSize) -> Int,
+        onMeasured: (Dp) -> Unit,
+    ): (LayoutCoordinates) -> Unit {
+        val context = LocalContext.current
+        return remember(context) {
+            { coordinates: LayoutCoordinates ->
+                onMeasured(dimension(coordinates.size).pxToDp(context).dp)
+            }
+        }
+    }
 }
